A ranking page loads once when its view is created and then never again by itself. Someone who opens a profile or leaves the app and comes back much later still sees the old ranking, and a page whose first load failed stays that way until the user pulls to refresh. Let callers of newInstance pass an optional reload interval in milliseconds as a third argument. Returning to the page should then reload it once the last successful load is that old, or if none has succeeded, without doubling a running request. Pages created without an interval must behave as today.

The cause sits in onResume. It calls loadRankData only while dataRequested is false, and it sets that flag to true just before the call. The flag goes back to false only in onDestroyView, so as long as the view lives, every later resume does nothing. The comment above the method says as much: coming back from a screen opened here does not reload the page. That rule is deliberate and cheap, but it has no notion of how old the displayed ranking is.

A ranking is data that ages. The default type in this fragment is "dailyRank", so the content probably changes at least once a day, while a fragment's view can stay alive much longer than that if the user merely switches to another app. Today the page cannot tell a return after ten seconds from a return after ten hours. The user has to know that pulling down is the way to get a current list.

There is a second gap in the same condition. dataRequested records that a request was sent, not that it succeeded. If the first request of a view fails, the flag is already true, so the next resume does not try again. For a page that wants to stay current, a load that never succeeded should count as out of date, and I want one rule to cover both situations.

The simplest alternative is to drop the flag and load on every resume. I reject that, because each trip to a profile or a video call would then cost a request and probably show the refresh spinner on the way back, which is what the present comment promises to avoid. A periodic timer is also possible, but it would keep requesting while the user is reading the list, and it would need its own start and stop handling. Checking the age at resume needs neither.

I make the interval an option and do not impose one on everybody. The existing callers create their pages with tabType and one entry of rankTypes, and they pass nothing else. A third parameter, reloadAfterMillis, with a default of 0L keeps those calls compiling. A value of 0 or less means that the page never reloads by itself, so those pages keep the present behaviour. I add @JvmOverloads so that the two-argument form also remains in the class for any caller written in Java.

The value has to travel through the arguments bundle like the other two. newInstance already stores tabType and rankType there so that they survive recreation, and a plain property set on the new fragment would be lost when the system rebuilds it. So I store a long under its own key, and initView reads it back next to the other two with 0L as the fallback. A bundle without that key therefore gives a page with no automatic reload.

For the age I need the time of the last successful load, so I record it at the start of the success callback in loadRankData. Because it is recorded there and not in onResume, any load that goes through loadRankData restarts the interval, whatever triggered it. The error callback does not record a time. A failed reload therefore leaves the earlier time in place, and the page is still due at the next resume.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device's date, so moving the clock back could suppress a reload for a long time, and moving it forward could trigger one for no reason. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case in which the ranking has aged. elapsedRealtime never goes backwards and also counts sleep.

Take a page created with newInstance("received", "dailyRank", 300000L) whose first load succeeds when elapsedRealtime is 1,000,000. The user returns at 1,200,000 and again at 1,300,000. Under the present onResume neither return loads anything, since dataRequested is true both times, and there is no way to pass the interval in the first place. Under the new one, the first return sees an age of 200,000, which is below 300,000, and leaves the page alone. The second sees exactly 300,000, and because the comparison is >=, it reloads.

Now suppose that the first load of the same page fails. At present the next resume finds dataRequested true and does nothing. With the new check lastLoadedAt is still null, so the reload is due immediately, whatever the interval is. If the page is created with only two arguments, reloadAfterMillis is 0, the check returns false before it looks at anything else, and the result equals today's: no request.

A resume can also arrive while a request is still running, for instance when the user leaves and returns quickly on a slow connection. lastLoadedAt is then null or old, so the age alone would start a second request, and the new subscription would replace the first one in disposable. onDestroyView disposes only what that field holds, so the first one would escape it. I avoid this by treating a refreshing rank_refresh as not due. The success callback switches the spinner off, and loadRankData probably switches it on before it subscribes, so the spinner is a fair sign of a request in flight.

Recreating the view needs one more step. onDestroyView clears dataRequested, so the next view loads in its first onResume regardless of age. If lastLoadedAt kept its value from the old view and that new load failed, the page would look freshly loaded although the new view had received nothing, and the retry would wait for the rest of the interval. So I set lastLoadedAt to null there as well. The recorded time then always belongs to the view on screen.

Some comments become false with this and have to follow: the overview at the top, which speaks of two arguments and one load per view, the Chinese note on dataRequested, the notes on newInstance and initView that say "both", and the one on onResume. I put the decision in a small private function, isReloadDue, so that onResume stays readable and the conditions have one place for their explanation. The first load of a view stays a separate branch, because it must happen whether or not an interval is set.

A test should drive the fragment with a controllable clock and a fake ranking source. It should pin down that two-argument pages request once per view however long they are paused, and that an interval of 300,000 gives no request at an age of 299,999 and one at 300,000. It should also cover the retry after a failed first load, the absence of a second request while one is pending, and a view recreated shortly after a success whose own load fails, which must try again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking page: the top three entries fill fixed cards and every later entry goes into a
  * scrolling list, with a rules popup and buttons that open a profile or start a video call. The
- * two arguments from newInstance are read in initView and choose which ranking is requested. The
- * first onResume after each view is created calls loadRankData; its result is stored in rankModel
- * and passed to bindRankList. The stored model also feeds the rules popup. startVideoCall turns a
+ * three arguments from newInstance are read in initView: two choose which ranking is requested, and
+ * the third sets how old the page may become before a return to it reloads the ranking. The first
+ * onResume after each view is created calls loadRankData, and a later onResume calls it only when
+ * isReloadDue returns true. The result is stored in rankModel and passed to bindRankList. The
+ * stored model also feeds the rules popup. startVideoCall turns a
  * RankItem into a Girl and either launches PlayVideoNewActivity directly or first shows a popup,
  * depending on the balance and page configuration.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +70,29 @@
 
         val rankTypeKey = "rank_type"
 
+        val reloadAfterKey = "reload_after_millis"
+
         /**
-         * Stores both values in the arguments bundle so they survive fragment recreation. initView
-         * reads them back with the same keys, using "received" and "dailyRank" when a key is
+         * Stores all values in the arguments bundle so they survive fragment recreation. initView
+         * reads them back with the same keys, using "received", "dailyRank" and 0 when a key is
          * absent.
+         *
+         * reloadAfterMillis is the age in milliseconds at which a loaded ranking counts as out of
+         * date. Returning to the page reloads it once the last successful load is at least that
+         * old, or when no load of the current view has succeeded yet. With 0 or a negative value
+         * the page loads once per view and is reloaded only by pull-to-refresh.
          */
-        fun newInstance(tabType: String, rankType: String): RankFragmentFactory {
+        @JvmOverloads
+        fun newInstance(
+                tabType: String,
+                rankType: String,
+                reloadAfterMillis: Long = 0L
+        ): RankFragmentFactory {
             val fragment = RankFragmentFactory()
             val bundle = Bundle()
             bundle.putString(fragmentTypeKey, tabType)
             bundle.putString(rankTypeKey, rankType)
+            bundle.putLong(reloadAfterKey, reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -131,8 +147,20 @@
      */
     private var disposable: Disposable? = null
 
-    // 是否已经发过请求，每次创建视图后只在第一次onResume发请求，后续不再发
+    // 是否已经发过请求，每次创建视图后第一次onResume必发请求，后续只在isReloadDue返回true时再发
     private var dataRequested: Boolean = false
+
+    /**
+     * The age at which a loaded ranking is reloaded on resume. 0 or less turns this off. initView
+     * overwrites it from the arguments.
+     */
+    private var reloadAfterMillis: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful load of the current view, or
+     * null if no load has succeeded since the view was created. A failed load leaves it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * These are placeholder defaults; initView overwrites them from the arguments before the first
@@ -307,10 +335,11 @@
     }
 
     fun initView() {
-        // Reads both arguments with the same defaults as the field initializers. This must run
+        // Reads all arguments with the same defaults as the field initializers. This must run
         // before setupRankList and before the first loadRankData in onResume.
         tabType = arguments?.getString(fragmentTypeKey, "received").toString()
         rankType = arguments?.getString(rankTypeKey, "dailyRank").toString()
+        reloadAfterMillis = arguments?.getLong(reloadAfterKey, 0L) ?: 0L
 
         setupRankList()
 
@@ -341,6 +370,10 @@
         // late result from touching views that requireView can no longer reach.
         disposable = RemoteDataSource.getRankList(tabType, rankType)
                 .subscribe(Consumer {
+                    // Every successful load restarts the reload interval, whether it was started
+                    // by onResume or by a pull-to-refresh.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+
                     rank_refresh?.setRefreshing(false)
 
                     // The model is stored before binding, so the rules popup sees this response
@@ -634,8 +667,9 @@
 
 
     /**
-     * dataRequested restricts the request to the first resume of each view. Coming back from a
-     * screen opened here does not reload the page.
+     * The first resume of each view always loads. Coming back later, for example from a screen
+     * opened here, reloads the page only when isReloadDue returns true, which never happens for a
+     * page created without a reload interval.
      */
     override fun onResume() {
         super.onResume()
@@ -643,18 +677,40 @@
         if (!dataRequested) {
             dataRequested = true
             loadRankData()
-        }
-
+        } else if (isReloadDue()) {
+            loadRankData()
+        }
+
+    }
+
+    /**
+     * Decides whether a resume after the first one should load the ranking again.
+     */
+    private fun isReloadDue(): Boolean {
+        // No interval was requested, so only the user reloads the page.
+        if (reloadAfterMillis <= 0L) return false
+
+        // A request is still running. Starting another one would replace its subscription in
+        // disposable, and onDestroyView could no longer dispose it.
+        if (rank_refresh.isRefreshing) return false
+
+        // Without a successful load there is nothing current on the page, so its age is irrelevant.
+        val loadedAt = lastLoadedAt ?: return true
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
     }
 
     /**
      * Disposing here ends an in-flight request before its callback can reach the destroyed view.
      * Clearing the flag lets the next view that is created load again in its first onResume.
+     * Clearing the load time keeps that view from counting as loaded if its own request fails.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
         dataRequested = false
+        lastLoadedAt = null
 
 
     }
